This view always shows video through a plain SurfaceView. When two players in a live room overlap, such as a small co-host window over the main stream, both surfaces sit in the same layer. The smaller one can end up hidden behind the larger one, and callers have no way to control this. I want an option on this view that puts its video surface above other video surfaces in the same window. It should be settable before or after the render view exists, and it should survive a release followed by a new render view.

Today `texture()` builds a `SurfaceRenderView`, takes its `View` from `getView()`, gives it centered wrap-content layout params and adds it as a child. Nothing touches the surface's z-order. A SurfaceView's surface is composited in its own layer behind the window. Two such views in one window therefore have no defined order between their surfaces, whatever the child order in the view tree says. For a live room showing a second stream in a small overlay, that means the overlay can disappear behind the main video. The platform's remedy is `SurfaceView.setZOrderMediaOverlay(true)`, and this class never calls it.

I want one boolean option on `SurfaceDisplayView`, stored in a field that defaults to false, plus a setter and a getter. A small private helper applies the stored value to a render view, but only when that view really is a `SurfaceView`. `getView()` returns a plain `View`, so the helper checks with instanceof before casting. If the view is anything else, the helper returns false and the option has no effect rather than throwing. This keeps the code honest about what it knows of `SurfaceRenderView` without my redefining that class.

SurfaceView z-order has to be set before the view is attached to its window. So in `texture()` the helper runs after `setLayoutParams` and before `addView`. A value set before the first `texture()` call therefore takes effect on the first surface. `release()` calls `super.release()` and nulls `textureView`, and leaves the field alone. The next `texture()` call builds a fresh render view and applies the stored value again, so the option survives a release/recreate cycle with no change to `release()`.

A caller changing the option while the render view is already on screen needs more than the setter call. The new order would not show until the surface is re-attached. If the render view has a window token, the setter therefore removes it and adds it back at the same index with `indexOfChild`, `removeView` and `addView(view, index)`. The layout params set in `texture()` stay on the view, so it stays centered. If the index is negative, the view is somehow not our child, and the setter skips the re-attach rather than adding a stray view. If the render view is not attached yet, setting the value is enough.

Re-attaching destroys and recreates the surface, and that path runs through the existing callback. `onSurfaceDestroyed` arrives for a holder whose `getRenderView()` is still the current `textureView`, so it passes the guard. It clears `mSurfaceHolder` and calls `sendSurfaceDestroyed()`. `onSurfaceCreated` then stores the new holder, calls `setTextureSize` and sends `sendSurfaceAvailable` with the new surface. The EGL thread sees the same destroy/create pair it would see on a normal hide/show. I don't need a special message. The setter returns early when the value is unchanged, so repeated calls with the same flag never cause a needless surface rebuild.

I considered `setZOrderOnTop` instead. It places the surface above the window itself, which would cover any controls drawn over the video. That is the wrong default for a player with overlays. Media overlay only orders this surface above other media surfaces, which is exactly the co-host case. I also considered putting the option in the constructor. That would change a signature other code probably calls, and it would not allow toggling, for example when a user swaps the main and small windows.

Take an example. A view is created with the option left false, and `texture()` is called. Today nothing is called on the surface. With the new lines, `setZOrderMediaOverlay(false)` is called before attach, which matches the SurfaceView default, so the behaviour is unchanged. Now a caller calls `setZOrderMediaOverlay(true)` on a view already on screen whose render view is child index 0. Today there is no such option. With the new code the field becomes true and the surface is ordered as a media overlay. The child is removed and re-added at index 0, producing one surface-destroyed and one surface-available message. A second call with true does nothing.

A test should check that a value set before `texture()` reaches the created SurfaceView. It should check that toggling while attached produces exactly one destroyed/available pair and leaves the child count and index unchanged. Setting the same value twice should do nothing. The value should still apply after `release()` followed by `texture()`. The change needs the `android.view.SurfaceView` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.sybelio.library.liveroom.player.texture.TextureLog;
@@ -18,6 +19,9 @@
 import com.sybelio.library.liveroom.player.widget.SurfaceRenderView;
 
 public class SurfaceDisplayView extends TextureSurfaceView {
+    // Kept across release() so a render view created later gets the same ordering.
+    private boolean mZOrderMediaOverlay = false;
+
     public SurfaceDisplayView(Context context, TextureShareContext shareContext, String token, boolean master ) {
         super(context, shareContext, token, master);
         if (TextureLog.isEnableLog()) TextureLog.d(getToken() ,"创建SurfaceView!");
@@ -80,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Places the video surface above other video surfaces in the same window, for example a
+     * small co-host player shown over the main stream. If the render view is already attached
+     * it is re-attached so the new order takes effect; this recreates the surface through the
+     * render callback.
+     */
+    public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        if (mZOrderMediaOverlay == isMediaOverlay) {
+            return;
+        }
+        mZOrderMediaOverlay = isMediaOverlay;
+        if (textureView == null) {
+            return;
+        }
+        View renderView = textureView.getView();
+        if (!applyZOrder(renderView) || renderView.getWindowToken() == null) {
+            return;
+        }
+        int index = indexOfChild(renderView);
+        if (index < 0) {
+            return;
+        }
+        removeView(renderView);
+        addView(renderView, index);
+    }
+
+    public boolean isZOrderMediaOverlay() {
+        return mZOrderMediaOverlay;
+    }
+
+    private boolean applyZOrder(View renderView) {
+        if (!(renderView instanceof SurfaceView)) {
+            return false;
+        }
+        ((SurfaceView) renderView).setZOrderMediaOverlay(mZOrderMediaOverlay);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -102,6 +144,8 @@
         View textureView = this.textureView.getView();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         textureView.setLayoutParams(params);
+        // The z-order must be set before the surface is attached to the window.
+        applyZOrder(textureView);
         addView(textureView);
 
         // mSHCallback was built by the base constructor, before this method could run.
